SkinManager has grown some repetition that makes it harder to change safely. The preference key for the saved skin is written out as a literal in two methods. Loading the saved skin mixes the lookup into the locking code, with a loop, a break and a second null check. Forcing full alpha is repeated in the SkinColor constructor, and building the checked/unchecked color list takes more ceremony than it needs. The goal is simpler code with the same behaviour: the same stored key and value, the same skin chosen for any saved value, and the same colors returned.

Today the class keeps one cached choice in `currentSkin`. `loadSavedSkin` fills it on first use. Inside the synchronized block it reads an int from `PreferenceUtil` under the literal key "KEY_SKIN_COLOR". It then walks `skins` with a for-each loop that assigns `currentSkin` and breaks on the first match. A trailing `if (currentSkin == null)` puts in `defaultSkin` when nothing matched. `setSkin` writes the same literal key with the chosen skin's primary color. The two places must agree on that string, and today nothing ties them together except that someone typed it twice.

The lookup is the other awkward part. Finding a skin by its primary color is a pure function of the list and an int. Right now it is woven into the double-checked locking, and it uses the shared static field as its loop result. So the reader has to follow `currentSkin` through three states inside one block: null, maybe assigned in the loop, maybe assigned by the fallback. Moving the search into a small private static method that returns the first match or `defaultSkin` reduces the locked section to two statements: read the saved int, then assign `currentSkin` once. The fallback moves into that method, so the comment that spoke of falling back "below" has to be reworded to name where it happens now.

I keep `loadSavedSkin` and `getSkin` as they are. Folding them into one method is possible, but it would move the whole locking block without making it any simpler. The duplication worth removing lies in the key, the search and the color handling. The fast path, the lock on `SkinManager.class` and the second null check all stay exactly as written. I am not changing the visibility rules of `currentSkin` either, since that is a separate concern from this cleanup.

For the key I add a private constant whose value is exactly "KEY_SKIN_COLOR". The value must not change, because installed apps already have a preference stored under that name. A different string would silently reset every user's theme to the business blue default. Both the read in `loadSavedSkin` and the write in `setSkin` then use the constant.

In `SkinColor`, the three-argument constructor writes `primaryColor | 0xff000000` and `0xff000000 | accentColor`. It is the same operation twice, with the operands in a different order and with the long explanatory comment attached to only one of them. A private static helper inside `SkinColor` that ORs in full alpha gives the operation one name and one comment. Both fields then read the same way. The results are bit-for-bit identical, because OR is commutative. The two-argument constructor still delegates with `primaryColor` as the accent, so entries in `skins` keep accent equal to primary.

`getColorStateList` builds a local `state` array, then a local `colors` array, then a local `ColorStateList`, and only then returns it. The locals add nothing. Passing the two arrays straight into the constructor and returning the result keeps the same state order: unchecked first, then checked. It also keeps the same colors, `Color.parseColor("#6e8ca0")` and `primaryColor`. I keep the `parseColor` call rather than turning it into a static constant. A static initializer calling into the framework would run as soon as `SkinColor` loads, while today it runs only when a color list is requested. I do not want to move that cost or risk to a different point. The Chinese comments stay next to the parts they describe.

Here is an example. Suppose the preference holds 0xFF14A399, which `setSkin` would have written for the viridian green entry. Today the loop compares it with 0xFF3C589B, finds no match, then hits 0xFF14A399 on the second entry, assigns it and breaks, so the fallback does nothing. With the new method the loop returns that same second entry at the same comparison, and `currentSkin` is assigned once. Either way `getSkin(...).getAccentColor()` gives 0xFF14A399, which is the value callers such as the friend adapter and the tab layout feed into `setTextColor` and `setTabTextColors`.

Now suppose the preference holds 0x14A399, a value without the alpha byte. No entry can match, because every stored primary color has alpha 0xFF. Today the loop finishes without assigning, and the null check sets `defaultSkin`. With the new code the search method falls out of its loop and returns `defaultSkin`. Both give the business blue entry with primary color 0xFF3C589B. A missing preference reads as `defaultSkin.getPrimaryColor()` in both versions and so matches the first entry directly.

One subtle point about the search is duplicates. If two entries ever shared a primary color, the present loop takes the first because of the `break`. The new method takes the first because it returns immediately. So the note in `setSkin`, which says such entries load as the first of them, stays accurate.

There is no real side effect on concurrency. Today a thread that takes the unsynchronized fast path at just the wrong moment could see `currentSkin` already set by the loop. That is harmless, because the loop only ever assigns a real entry. With the new code `currentSkin` is still written exactly once inside the block, with the final answer, just as today, where the fallback only fires when the loop assigned nothing. Nothing else about the caching changes.

No public name changes. `skins`, `getSkin`, `setSkin`, `SkinColor` and its getters keep their signatures and results. The new key constant and both helpers are private, so no caller can notice them. `DEFAULT_COLOR` stays where it is, even though this class does not read it.

A test should pin down three things. First, a saved primary color of each list entry maps back to that entry. Second, a saved value that matches nothing, for example 0x14A399 or 0, yields the first entry. Third, after `setSkin` the preference under "KEY_SKIN_COLOR" holds the entry's opaque primary color. For `SkinColor`, it should check that the constructor given 0x3C589B reports 0xFF3C589B for both primary and accent, and that `getColorStateList` returns the primary color for the checked state and 0xFF6E8CA0 otherwise.

The class header comment still describes the behaviour correctly: it picks the entry whose primary color equals the saved int and falls back to the first entry. So only the comments inside the changed regions need adjusting.

@@ -25,6 +25,11 @@
      */
     @Nullable
     private static SkinColor currentSkin;
+
+    /**
+     * Preference key under which the chosen skin's primary color is stored; read and written here.
+     */
+    private static final String KEY_SKIN_COLOR = "KEY_SKIN_COLOR";
 
     /*********************** 颜色配置，添加新的颜色在此结构中指定 ***********************/
     public static List<SkinColor> skins = Arrays.asList(
@@ -58,22 +63,27 @@
         synchronized (SkinManager.class) {
             if (currentSkin == null) {
                 // Saved values are opaque primary colors, so they compare directly with
-                // getPrimaryColor; a value matching no entry falls back to the default below.
-                int saved = PreferenceUtil.getInt(c, "KEY_SKIN_COLOR", defaultSkin.getPrimaryColor());
-                for (SkinColor skin :
-                        skins) {
-                    if (skin.getPrimaryColor() == saved) {
-                        currentSkin = skin;
-                        break;
-                    }
-                }
-                if (currentSkin == null) {
-                    currentSkin = defaultSkin;
-                }
+                // getPrimaryColor; findSkin falls back to the default for a value matching no entry.
+                int saved = PreferenceUtil.getInt(c, KEY_SKIN_COLOR, defaultSkin.getPrimaryColor());
+                currentSkin = findSkin(saved);
             }
         }
 
         return currentSkin;
+    }
+
+    /**
+     * Returns the first entry of skins whose primary color equals the given value, or the
+     * default skin when none does.
+     */
+    @NonNull
+    private static SkinColor findSkin(int primaryColor) {
+        for (SkinColor skin : skins) {
+            if (skin.getPrimaryColor() == primaryColor) {
+                return skin;
+            }
+        }
+        return defaultSkin;
     }
 
     public static SkinColor getSkin(Context c) {
@@ -84,7 +94,7 @@
         currentSkin = colorSkin;
         // Only the primary color is stored, so skins are identified by it; two entries sharing a
         // primary color would load as the first of them.
-        PreferenceUtil.putInt(c, "KEY_SKIN_COLOR", colorSkin.getPrimaryColor());
+        PreferenceUtil.putInt(c, KEY_SKIN_COLOR, colorSkin.getPrimaryColor());
     }
 
     public static class SkinColor {
@@ -101,10 +111,16 @@
 
         SkinColor(int nameResId, int primaryColor, int accentColor) {
             this.nameResId = nameResId;
-            // OR with 0xff000000 forces full alpha: 0x3C589B becomes 0xFF3C589B, which is a
-            // negative int in Java.
-            this.primaryColor = primaryColor | 0xff000000; // 去除透明色
-            this.accentColor = 0xff000000 | accentColor; // 去除透明色
+            this.primaryColor = opaque(primaryColor);
+            this.accentColor = opaque(accentColor);
+        }
+
+        /**
+         * OR with 0xff000000 forces full alpha: 0x3C589B becomes 0xFF3C589B, which is a
+         * negative int in Java.
+         */
+        private static int opaque(int color) {
+            return color | 0xff000000; // 去除透明色
         }
 
         public int getNameResId() {
@@ -121,18 +137,16 @@
 
         public ColorStateList getColorStateList() {
             //根据状态改变颜色
-            int[][] state = new int[][]{
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_checked}  // checked
-            };
-            //注意这里颜色按状态添加
-            int[] colors = new int[]{
-                    Color.parseColor("#6e8ca0"),
-                    primaryColor
-            };
-            ColorStateList colorList = new ColorStateList(state, colors);
-
-            return colorList;
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_checked}, // unchecked
+                            new int[]{android.R.attr.state_checked}  // checked
+                    },
+                    //注意这里颜色按状态添加
+                    new int[]{
+                            Color.parseColor("#6e8ca0"),
+                            primaryColor
+                    });
         }
     }
 
